Looking up a menu entry by its url gives a misleading answer for features that are not open. Every closed work tab shares the placeholder url, so that url resolves to the first closed tab in the list, "经营分析", instead of the "coming soon" sentinel. A tab closed at runtime is also still returned as if it were usable. Url lookups should only return entries that can be opened, and should fall back to the sentinel for closed features.

`getValueByKey` walks `values()` in declaration order and returns the first constant whose url equals the argument. The open state plays no part in that. Every closed work tab (14, 15, 24, 25, 31 to 35) carries "ycmc://nothing", and `NOTHING` is declared after all of them. So looking up "ycmc://nothing" always returns `WORK_TAB_14`, with code 14 and message "经营分析". The comment on `NOTHING` even says this. A caller that resolves a scheme url and then reads the message or code gets an arbitrary closed tab, not the placeholder "功能暂未开通，敬请期待！". Tabs that another part of the app closes through `setOpen(false)` have a related problem: their url still resolves to the tab itself, as though it could be opened.

I want the lookup to mean "the entry this url should lead to". So closed entries are skipped while scanning, and the first open match is returned. If the url matches only closed entries, the method returns `NOTHING`. The workbench already treats a closed item as "show the `NOTHING` message". If the url matches nothing at all, the method still returns null, as it does today.

The code suggests a few other fixes, and each one falls short. Moving `NOTHING` to the front of the enum would fix the placeholder url, but it changes the order of `values()`. The workbench builds its menu by iterating `values()`, so the layout would change. Giving each closed tab its own url changes scheme strings that a server or saved data may depend on. Special-casing the literal "ycmc://nothing" would leave tabs closed at runtime resolving to themselves. Skipping by `isOpen()` handles both cases with one rule. It also reads the current flag, so it respects `setOpen` calls made later in the process.

Some examples. "ycmc://nothing" currently gives `WORK_TAB_14`. With the new rule all nine closed tabs are skipped, `NOTHING` (open by default) matches, and `NOTHING` comes back. "ycmc://order" while `WORK_TAB_11` is open gives `WORK_TAB_11` both before and after. After `WORK_TAB_11.setOpen(false)`, the current code still returns `WORK_TAB_11`, and the new code returns `NOTHING`. An unknown url such as "ycmc://x" gives null in both versions, and so does a null argument, because `equals(null)` is false. In the odd case where `NOTHING` itself has been closed, the placeholder url matches only closed entries and still returns `NOTHING`.

The comment on `NOTHING` says a lookup "returns an earlier tab, never this constant", so it has to be corrected. I'll also document the three possible outcomes on the method. Tests should check four things: the placeholder url maps to `NOTHING`; an open tab's url maps to that tab; closing a tab makes its url map to `NOTHING`, with the flag restored afterwards because enum state is shared; and an unknown url still yields null.

@@ -101,7 +101,7 @@
             0),
     /**
      * Sentinel entry with a negative code and a placeholder message. Its url is also used by every
-     * closed work tab, so a url lookup for it returns an earlier tab, never this constant.
+     * closed work tab; a url lookup skips closed entries, so that url resolves to this constant.
      */
     NOTHING(-1001, "功能暂未开通，敬请期待！",
             "ycmc://nothing",
@@ -169,11 +169,23 @@
         isOpen = open;
     }
 
+    /**
+     * Maps a url back to its entry. Closed entries are skipped, so a url shared by closed tabs never
+     * resolves to an arbitrary one of them. If the url matches only closed entries, NOTHING is
+     * returned; if it matches no entry at all, null is returned.
+     */
     public static AppMenuMap getValueByKey(String code){
+        boolean matchedClosed = false;
         for (AppMenuMap item : values()) {
             if(item.getUrl().equals(code)){
-                return item;
+                if(item.isOpen()){
+                    return item;
+                }
+                matchedClosed = true;
             }
+        }
+        if(matchedClosed){
+            return NOTHING;
         }
         return null;
     }
